A meeting series can say when it first starts and how long each occurrence lasts, but not when the first occurrence ends. Anyone who thinks in start and end times has to do the calendar arithmetic outside the bean, in both directions, and offsets and all-day dates are easy to get wrong there.

Let callers read the end of the first occurrence from a series, and set the length by giving that end. An end before the start, or one given before any start is known, should be refused. The series' XML must not change.

The bean describes the timing of a series with a recurrence start and a duration, both kept as Serializable values that XMLGregorianCalendarHelper converts. A recurrence rule sits next to them as a plain String. Nothing combines the start and the duration, so the moment at which the first occurrence finishes is only implied. A caller that wants to show "9:00 to 10:00", or has just read two times from a form, has to work out the missing half itself.

The sum looks trivial but has traps. XMLGregorianCalendar.add changes the object it is called on, so a careless caller moves its own start value. In the other direction, subtracting two calendars means going through instants, and a value without an offset then takes the default time zone of the JVM. If a clock change falls between the two, an all-day series can come out as 23 or 25 hours. The class that owns both values is the right place to settle this once.

I want one readable and writable property for the end of the first occurrence, computed from what is already there. The alternative is a third stored field, but then start, duration and end could disagree, and every writer of one would have to repair the others. With a derived value there is nothing to keep in step: a later setRecurrenceStart leaves m_duration alone, so the end simply moves with the start. That deserves a sentence on that setter, because somebody who sets the end first and the start second would otherwise be surprised.

The name matters. "Recurrence end" would read as the point at which the series stops repeating, which belongs to the recurrence rule and which I do not touch. So I call the pair getFirstOccurrenceEnd and setFirstOccurrenceEnd, which leaves no doubt that only one occurrence is meant.

This is a JAXB bean, and under the default access rules a public getter and setter pair becomes an element by itself. The new pair would then show up in the XML next to the duration, and on unmarshalling the two could fight over the same field. Marking the getter @XmlTransient prevents that, so the XML form stays as it is. I also leave off @InProjection: the getter goes through getRecurrenceStart and getDuration, so whatever projection checks those make still apply. If some other code walks the bean's getters by reflection, it has to be checked that it copes with one that has no such annotation.

Reading is simple. I take the start and the duration, return null when either is missing, clone the start and add the duration to the clone. The clone is there because I do not want to depend on whether fromSerializable hands back a fresh object. Whether the helper accepts a null Serializable still has to be checked; it probably does, since an empty bean is a normal thing to have, and the new getter asks nothing of it that the existing getters do not already ask.

Writing needs more care. A null end clears the duration, which mirrors the getter returning null when there is none. If m_recurrenceStart is null there is nothing to measure from, and guessing would hide a mistake, so I throw IllegalStateException. I look at the field itself here instead of calling the getter, because a setter on a partly loaded bean should not depend on the projection check that probably lives in returnAttribute. An end before the start gives an IllegalArgumentException, while an end equal to the start is allowed and gives a zero length.

For offsets I use one rule: a value without an offset borrows the other value's, and if neither has one, both are read as UTC. UTC is arbitrary but harmless, since only the difference counts, and it has no clock changes. The fallback is applied to a copy, so the caller's end is never altered. The difference in milliseconds then goes to DatatypeFactory.newDurationDayTime, which yields days, hours, minutes and seconds. Fractions of a second may be lost, and that is fine for meetings. The checked DatatypeConfigurationException is wrapped in an IllegalStateException, because no caller can do anything useful about a broken XML platform.

Take a series that starts at 2010-03-01T09:00:00Z with a duration of PT1H. Today a caller gets those two values and nothing more; with the new getter it also gets 2010-03-01T10:00:00Z. If it then sets the end to 2010-03-01T11:30:00+01:00, which is 10:30 UTC, the difference is 5,400,000 milliseconds and the duration becomes one and a half hours. This assumes that the helper keeps the instant intact, which it has to do anyway.

An all-day series shows the other convention. With a start of 2010-03-03 and a duration of P1D the getter gives 2010-03-04, so the end is exclusive. I keep it that way because it is plainly start plus duration, and because the setter then reverses it exactly. It is written in the comment, since people often expect the last day itself. The date-only flag takes no part in the calculation.

Existing callers are not affected. The program builds these beans from an InvitationSeries in adapters and a list wrapper, and a calendar control returns them by handle; all of that goes through constructors and accessors whose behaviour I leave alone. No instance field is added, so the serialized shape is the same and serialVersionUID can stay. The comments at the top of the class and above the recurrence fields should mention the derived end, so that nobody goes looking for a field behind it.

Tests should pin down both directions for a zoned start, the date-only case, and two values without an offset on either side of a clock change with the JVM zone set to one that has them. They should also cover a null end, an end without a start, an end before the start and an end equal to it. One more should check that the start reads the same after the getter has run, and a last one that a marshalled series contains no element for the new property.

@@ -5,7 +5,9 @@
  * series link and the reminder trigger. It adds a recurrence rule, a recurrence start, a duration,
  * series properties and a collection of BdkMeeting objects. Each attribute getter hands its field,
  * a name and its annotated projection level to the inherited returnAttribute. Recurrence start and
- * duration are stored as Serializable values converted through XMLGregorianCalendarHelper.
+ * duration are stored as Serializable values converted through XMLGregorianCalendarHelper. The end
+ * of the first occurrence can be read and set as well, but it is derived from those two values and
+ * never stored.
  */
 package oracle.csi;
 
@@ -16,7 +18,11 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -266,7 +272,8 @@
 
   /**
    * Stores the value via toSerializable. Write the field only through this setter so the getter's
-   * conversion receives a matching value.
+   * conversion receives a matching value. The duration is left alone, so the end of the first
+   * occurrence moves along with the start.
    */
   public void setRecurrenceStart(XMLGregorianCalendar recurrenceStart) {
     m_recurrenceStart = XMLGregorianCalendarHelper.toSerializable(recurrenceStart);
@@ -298,6 +305,64 @@
 
   public void setDuration(Duration duration) {
     m_duration = XMLGregorianCalendarHelper.durationToSerializable(duration);
+  }
+
+  /**
+   * Returns when the first occurrence ends: recurrenceStart plus duration, or null while either is
+   * missing. The end is exclusive, so an all-day series of one day starting on the 3rd ends on the
+   * 4th. Transient, because the XML form already carries the start and the duration.
+   */
+  @XmlTransient
+  public XMLGregorianCalendar getFirstOccurrenceEnd() {
+    XMLGregorianCalendar start = getRecurrenceStart();
+    Duration duration = getDuration();
+    if (start == null || duration == null) {
+      return null;
+    }
+    // add() changes its target, so work on a copy of the start
+    XMLGregorianCalendar end = (XMLGregorianCalendar)start.clone();
+    end.add(duration);
+    return end;
+  }
+
+  /**
+   * Sets the duration to the time between recurrenceStart and the given end; null clears it. The
+   * recurrence start has to be set first, and the end must not lie before it. If only one of the
+   * two has a timezone offset, it counts for both.
+   */
+  public void setFirstOccurrenceEnd(XMLGregorianCalendar end) {
+    if (end == null) {
+      m_duration = null;
+      return;
+    }
+    if (m_recurrenceStart == null) {
+      throw new IllegalStateException("recurrenceStart must be set before the first occurrence's end");
+    }
+    XMLGregorianCalendar start = XMLGregorianCalendarHelper.fromSerializable(m_recurrenceStart);
+    int offset = start.getTimezone();
+    if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+      offset = end.getTimezone();
+    }
+    if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+      offset = 0;
+    }
+    long millis = toMillis(end, offset) - toMillis(start, offset);
+    if (millis < 0) {
+      throw new IllegalArgumentException("The first occurrence must not end before recurrenceStart");
+    }
+    try {
+      setDuration(DatatypeFactory.newInstance().newDurationDayTime(millis));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Cannot create a duration", e);
+    }
+  }
+
+  private static long toMillis(XMLGregorianCalendar value, int defaultOffset) {
+    XMLGregorianCalendar copy = (XMLGregorianCalendar)value.clone();
+    if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      copy.setTimezone(defaultOffset);
+    }
+    return copy.toGregorianCalendar().getTimeInMillis();
   }
 
   /**
@@ -348,7 +413,8 @@
 
   /**
    * Recurrence fields. m_recurrenceStart and m_duration hold converted Serializable values, not
-   * XMLGregorianCalendar or Duration objects.
+   * XMLGregorianCalendar or Duration objects. The end of the first occurrence has no field of its
+   * own; it is worked out from these two.
    */
   private String m_recurrenceRule;
   private Serializable m_recurrenceStart;
